Swiping a video away can crash the list or delete the wrong video. The swipe handler picks the record by a position stored in the row's holder, but the list is refilled from the database after every delete, undo and finished download. That stored index can be out of date. It can point past the end of the refilled list, or at a different video.

A swipe should delete exactly the video the user swiped, or do nothing and put the row back if that video can't be determined. A tap with an index that no longer fits the list should be ignored rather than crash.

Today a swipe works like this. `onSwiped` casts the holder to `DownloadVideoAdapter.MyViewHolder` and reads its `position` field. It uses that index into `downloadVideos`, deletes the record it finds, reloads the list from the database and shows the undo snackbar. The `position` field is the adapter's own bookkeeping and is probably written when the row is bound. It says where the row was the last time it was drawn, not where it is now.

That gap matters in this fragment because `loadVideoDataFromDatabase` is the only way the list changes. It runs after a swipe delete, after an undo and from `onVideoDownloadComplete`. Each run clears `downloadVideos`, refills it and calls `notifyDataSetChanged`. A full data-set change does not rebind the visible holders at once; that happens on the next layout pass. Until then every holder on screen still carries the index from before the refill.

Here is a concrete case. The list holds A, B and C, and C's holder was bound with `position` 2. The user swipes A away. The database loses A, the reload leaves B and C, and the adapter is notified. If the user swipes C before the list has laid itself out again, the handler calls `downloadVideos.get(2)` on a list of size 2. That throws `IndexOutOfBoundsException` and takes the app down.

A second case needs no crash. A download finishes while the list is open, and the reload puts the new record N ahead of A, B and C, if the query orders it that way. A's holder still says 0, so a swipe on A deletes N. The user loses a video they never touched, and the undo snackbar offers to bring back the wrong one.

RecyclerView already solves this: `getAdapterPosition()` on the holder gives the row's position in the adapter's current data. After a `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout, instead of guessing.

In the first case the new code sees `NO_POSITION` (-1) during the pending refresh and deletes nothing. After the layout, the same swipe on C reports 1 and deletes C. In the second case, A's holder reports its true position once laid out, so A is deleted and not N. I prefer this to keeping `mv.position` with a bounds check. A bounds check would stop the crash but still let an in-range stale index delete the wrong record, which is the worse failure.

When no position is available, or it falls outside the list, I cannot just return. `ItemTouchHelper` has already animated the row off screen, and it stays blank until the adapter reports a change for it. `notifyItemChanged` needs a valid position, which is exactly what is missing. So the handler calls `loadVideoDataFromDatabase`, which refills the list and calls `notifyDataSetChanged`, and the row is drawn back in place. The user sees the swipe snap back, nothing is deleted, and a warning is logged with the position for diagnosis. The reload is cheap and already the one refresh path, so this adds no new way of touching the views. The cast to `MyViewHolder` is no longer needed, since `getAdapterPosition` lives on `RecyclerView.ViewHolder` itself.

Resolving an index to a video is needed by both the swipe and the tap, so I put it in one small private method. It returns the video at a position, or null when the position is negative (which covers `NO_POSITION`) or not below `downloadVideos.size()`.

`onDownloadVideoClicked` currently calls `downloadVideos.get(position)` directly with whatever index the touch listener supplies. That index probably comes from the child view under the finger, so it can have the same lag after a reload. A tap landing just after a swipe-delete has shrunk the list would hit the same exception. With the helper, a null result means the tap is logged and ignored. A valid index dispatches on status 1, 2 or 3 exactly as before. I do not claim the tap path now always finds the right video, because its index source lies outside this change; it no longer crashes on an index past the end.

Several things stay as they are. The success path of a swipe still deletes through `DatabaseHandler`, reloads and passes the captured `deletedVideo` to `showUndoSnackBar`, so undo behaves the same. `loadVideoDataFromDatabase`, the empty-state panel and the play intent are untouched. Nothing public changes: `onVideoDownloadComplete` and the public constructor stay, and the places that create the fragment or check it with `instanceof` are unaffected. No stored data or setting moves, because the delete and add calls take the same objects as before.

Some comments become wrong and must be mended. The class header says a swipe "deletes the row's record"; it should say the record at the row's current adapter position, and that stale taps and swipes are ignored, with the swipe put back on screen. The comment inside `onSwiped` says the row is found by the holder's stored position; that is exactly what stops being true. The doc on `downloadVideos` gains a note that indexes into it only hold until the next refresh, which is why rows go through the helper.

For tests, the valuable cases sit around that boundary. A swipe whose holder reports `NO_POSITION` should leave the database unchanged and keep the row count the same after the reload. A swipe on the last row, after an earlier delete has shrunk the list and the layout has run, should delete that row's record and not throw. A tap with an index equal to the list size should do nothing: no toast, no intent, no exception. A normal tap on a status-2 record with an existing file should still launch the viewer intent.

@@ -3,9 +3,10 @@
  * delete them. loadVideoDataFromDatabase is the single refresh path: it refills downloadVideos in
  * place and toggles an empty-state help panel. It runs on creation, after a swipe delete, after an
  * undo and in onVideoDownloadComplete. A tap dispatches on the video's status, and a swipe in
- * either direction deletes the row's record and offers an undo snackbar that writes the same
- * object back. The views and adapter are built in onCreateView, so the refresh and callbacks
- * depend on it having run first.
+ * either direction deletes the record at the row's current adapter position and offers an undo
+ * snackbar that writes the same object back. Taps and swipes whose position no longer points
+ * into downloadVideos are ignored, and a swipe of that kind is put back on screen. The views and
+ * adapter are built in onCreateView, so the refresh and callbacks depend on it having run first.
  */
 package com.brivoza.videodownloader.fragment;
 
@@ -51,7 +52,8 @@
     private RecyclerView recyclerView;
     /**
      * Cleared and refilled in place, never reassigned, because this same object is the one passed
-     * to the adapter.
+     * to the adapter. Indexes into it only hold until the next refresh, so rows are resolved
+     * through getVideoAt.
      */
     private List<DownloadVideo> downloadVideos = new ArrayList<>();
 
@@ -112,11 +114,21 @@
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
                 // remove item
-                DownloadVideoAdapter.MyViewHolder mv = (DownloadVideoAdapter.MyViewHolder) viewHolder;
-                // The row is found by the holder's stored position and deleted from the database.
-                // The list is then reloaded from the database instead of removing the item
-                // locally, so the list matches the stored rows.
-                final DownloadVideo deletedVideo = downloadVideos.get(mv.position);
+                // The row is resolved through the holder's current adapter position, not the
+                // position stored when it was bound, which goes stale once the list has been
+                // refilled. While a full refresh is pending the adapter position is NO_POSITION.
+                final int position = viewHolder.getAdapterPosition();
+                final DownloadVideo deletedVideo = getVideoAt(position);
+                if (deletedVideo == null) {
+                    // Nothing reliable to delete: reload so the swiped-out row is drawn back in
+                    // place instead of staying blank.
+                    Log.w(TAG, "Swipe ignored, no video at position " + position);
+                    loadVideoDataFromDatabase();
+                    return;
+                }
+                // The record is deleted from the database and the list is then reloaded from the
+                // database instead of removing the item locally, so the list matches the stored
+                // rows.
                 new DatabaseHandler(context).deleteDownloadVideo(deletedVideo);
 
                 loadVideoDataFromDatabase();
@@ -131,7 +143,13 @@
     }
 
     private void onDownloadVideoClicked(final int position) {
-        DownloadVideo video = downloadVideos.get(position);
+        DownloadVideo video = getVideoAt(position);
+        // A tap can arrive with an index from before the last refresh; one that no longer fits
+        // the list is ignored instead of crashing.
+        if (video == null) {
+            Log.i(TAG, "Tap ignored, no video at position " + position);
+            return;
+        }
         // Status 3 only logs a failure, 1 shows a still-downloading toast and 2 tries to play the
         // file; any other status does nothing.
         if (video.getStatus() == 3) {
@@ -172,6 +190,18 @@
         }
     }
 
+    /**
+     * Returns the video at the given adapter position, or null when the position does not point
+     * into downloadVideos, such as RecyclerView.NO_POSITION while a refresh is pending or an
+     * index left over from before the list shrank.
+     */
+    private DownloadVideo getVideoAt(final int position) {
+        if (position < 0 || position >= downloadVideos.size()) {
+            return null;
+        }
+        return downloadVideos.get(position);
+    }
+
     private void loadVideoDataFromDatabase() {
         // Emptied first so repeated refreshes never duplicate rows.
         downloadVideos.clear();
